Saving a user's chosen tags passes on whatever names it is given, so a blank name, a name with stray spaces around it, or the same name twice ends up in the save request. Such entries are never meant as separate tags. Please save each name once, in the order chosen, without surrounding whitespace and without blank names. Clean lists and empty lists must be saved exactly as now.

saveTags serialises its tags argument with Gson().toJson(tags) and puts the result straight into the "tags" parameter. Nothing between the caller and the request looks at the names. Because the tags are saved by name, the text of each name is all that identifies a tag in this request. A padded copy such as " Jazz " is therefore a different string from "Jazz", and an empty string counts as an entry of its own. The server may reject or merge such entries, but that still has to be checked, and the request should not depend on it.

Take the list "Jazz", " Jazz ", "", "Rock", "Jazz". At present the parameter value is ["Jazz"," Jazz ","","Rock","Jazz"], which is five entries for two real tags. With the names cleaned first, the value becomes ["Jazz","Rock"]. A list that is already clean, such as "Rock", "Jazz", gives ["Rock","Jazz"] both before and after, so an ordinary save sends the same value as today.

I want the rule inside the repository, because this is where the names become the request. UserTagEditVM calls saveTags(tags) with a plain list, and cleaning there would leave any later caller free to repeat the mistake. The signature and the Resource<ActionResult> return type stay as they are, so that call compiles unchanged. A small private function holds the rule, which keeps saveTags itself down to building and sending the request. Trimming has to come before both the blank check and the duplicate check. Otherwise a name made only of spaces would pass as non-empty, and " Jazz " would not be recognised as a repeat of "Jazz". A linear search for repeats is good enough, since a person's chosen tags are probably few.

The comparison stays case-sensitive: "Jazz" and "jazz" are both kept, because nothing here says that the service treats them as one tag. The first occurrence decides the position, so the user's order survives. Whitespace inside a name is left alone, and so "Hip Hop" is untouched. An empty list still becomes [], exactly as now. A list of nothing but blank names also becomes [], where today the blanks are sent. I accept that, because such a list contains no tag, and inventing a failure for it would give callers a new result to handle. One assumption remains to be checked: that no tag defined by the service has a name that begins or ends with whitespace on purpose.

The comment on saveTags should state the rule, since a caller can now find fewer names saved than it passed. A test should pin down the value of the "tags" parameter for the mixed list above, for a clean list whose order is not alphabetical, for two names that differ only in case, for an empty list, and for a list holding only " ".

@@ -45,16 +45,36 @@
         return toResource(HttpClient.execute(request, object : TypeToken<ResponseResult<List<UserTag>>>() {}.type))
     }
 
-    /** Saves the chosen tags (by name) of the signed-in user. */
+    /**
+     * Saves the chosen tags (by name) of the signed-in user. Names are saved in the given order,
+     * without surrounding whitespace; blank and repeated names are left out.
+     */
     suspend fun saveTags(tags: List<String>): Resource<ActionResult> {
+        val names = cleanTagNames(tags)
         val request = HttpRequest(HOST, "inside/api/v1/inner/user/tag/save")
-            .addParam("tags", Gson().toJson(tags))
+            .addParam("tags", Gson().toJson(names))
         return toResource(HttpClient.execute(request, object : TypeToken<ResponseResult<ActionResult>>() {}.type))
     }
 
     private fun <T> toResource(r: ResponseResult<T>): Resource<T> =
         if (r.isSuccess) Resource.success(r.data) else Resource.failed(r.code, r.message, r.data)
 
+    /**
+     * The trimmed names, each one once and in the order of its first occurrence. Names that are
+     * blank are dropped; names that differ in case count as different tags.
+     */
+    private fun cleanTagNames(tags: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (tag in tags) {
+            // Trim first, so that padded copies are recognised as blank or repeated.
+            val name = tag.trim()
+            if (name.isNotEmpty() && name !in names) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     companion object {
         private const val HOST = "https://api.service.example"
     }
